When a request fails in transport, subclasses of the base observer learn almost nothing. Every connection failure, timeout, HTTP error and parse error reaches onFailure as the same bean with code -1 and a toast text. The exception, the failure kind and the HTTP status of an error response are all thrown away. Callers cannot retry only on timeouts, react to a particular status, or tell a network failure from a server message without comparing strings. Subclasses should be able to see the kind of failure, the exception and any HTTP status. Toasts and the existing onFailure behaviour must stay exactly as they are.

Today onError logs the throwable and dismisses the dialog. It then sorts the exception into one of five bare integers: 2 for the RxJava2 adapter's HttpException, 3 for ConnectException or UnknownHostException, 4 for InterruptedIOException, 1 for the three parse exceptions and 5 for everything else. It hands that integer to handleErrorCode. There ErrorCodeMapper turns the integer into a type, the switch picks and toasts a text, and a fresh BaseBean with code -1 and that text goes to onFailure. From that moment only the text survives. A subclass overriding onFailure gets a bean with code -1 whether the phone was offline or the server answered with an error status.

The cause is that handleErrorCode takes only the integer. The throwable never leaves onError, and the classification lives inline as anonymous numbers that a subclass cannot name. The HTTP status is not lost because it is hard to get. It sits on the HttpException and nothing ever reads it.

I want the failure details to travel alongside the current flow without changing it. I will give the five classification numbers public names: ERROR_PARSE 1, ERROR_HTTP 2, ERROR_CONNECT 3, ERROR_TIMEOUT 4 and ERROR_UNKNOWN 5. The values stay the same because ErrorCodeMapper.getErrorType receives them and its mapping must not shift. I will also name the synthetic bean code NETWORK_FAILURE_CODE, still -1, and add NO_HTTP_STATUS, also -1, for failures that carry no response.

The sorting moves out of onError into a public static classifyError(Throwable). It uses the same instanceof chain in the same order, so every exception lands where it lands today, and a null throwable falls through to ERROR_UNKNOWN. Beside it goes httpStatusOf(Throwable). For the adapter's HttpException it returns code(), which is that exception's status accessor. For anything else it returns NO_HTTP_STATUS. Both are static so a test can pin the classification down without building an observer. The comment in onError about ConnectException getting 3 and InterruptedIOException getting 4 moves onto classifyError, where it stays true.

I considered making the subclass hook the only change, with onFailure receiving a richer bean. BaseBean belongs to another library, though, and I cannot add fields to it. Stuffing the status into the message would change toast texts. I also considered removing the -1 bean and forcing subclasses onto the new hook. That would break the anonymous observers elsewhere in the program, such as the one built with a null context and the one built with a context and a showLoading flag, which rely only on onSuccess and the default onFailure. So the hook has to default to exactly today's behaviour.

The hook is onNetworkError(int code, String message, Throwable throwable). handleErrorCode calls it after the switch has toasted, in the place where it currently builds the bean. Its default body builds the same bean as today, with setCode(NETWORK_FAILURE_CODE) and setMessage(message), and passes it to onFailure. A subclass that overrides nothing sees no difference at all. A subclass that wants the kind overrides onNetworkError. It can also still override onFailure and check the new static isNetworkFailure(BaseBean) instead of comparing against a magic -1.

handleErrorCode(int) is public and final, and callers may invoke it directly with just a code. It stays, with the same signature, and delegates to a new final overload handleErrorCode(int code, Throwable throwable) with a null throwable. onError calls the two-argument form. The switch and its five texts stay untouched, so the toast and the message handed on are the same for every type.

For code that only holds the observer, or that reads the failure later from inside onFailure, the overload also records the failure on the instance: lastError, lastErrorCode and lastHttpStatus, with getters next to getContext. The fields are set before ErrorCodeMapper is consulted. That means they are already filled when the toast fires, when onNetworkError runs and when the default path reaches onFailure. onSubscribe clears them, so an observer that somehow gets subscribed again does not report a stale failure. Before any failure, lastErrorCode is 0, which is none of the five codes, and lastHttpStatus is NO_HTTP_STATUS.

Take a ConnectException. Today classification gives 3, ErrorCodeMapper turns 3 into a type, that type's text is toasted, and onFailure gets a bean with code -1 and that text. Afterwards the observer keeps nothing. With the change, the toast and the onFailure bean are identical. Before them, lastError holds the ConnectException, lastErrorCode is 3 and lastHttpStatus is -1, and onNetworkError received (3, the text, the exception).

Take an adapter HttpException whose code() is 503. Today it becomes 2, and onFailure sees code -1 with whatever text the mapped type selects, while the 503 disappears. With the change, onFailure sees the same bean. Meanwhile lastErrorCode is 2, lastHttpStatus is 503, and an overriding onNetworkError can read the status directly with httpStatusOf(throwable).

A direct call such as handleErrorCode(4) produces the same toast and bean as before. It records lastErrorCode 4, lastError null and lastHttpStatus -1, and onNetworkError receives a null throwable. The hook's documentation has to say this so overrides do not dereference the throwable blindly.

I leave the existing double notification alone. The switch toasts the text, and the default onFailure toasts baseBean.getMessage() again because -1 is not 1701. Changing that would alter what users see, and an existing test that drives onError may depend on the current sequence. The log line in onError also keeps its exact text, and printStackTrace, the log and dismissProgress keep their order ahead of the handling. onNext, onComplete and the 1701 and 1126 rules in onFailure are untouched.

A test should show that classifyError returns 3 for ConnectException and UnknownHostException, 4 for a SocketTimeoutException, 1 for JSONException and 5 for an IllegalStateException or null. It should also show that httpStatusOf returns NO_HTTP_STATUS for a non-HTTP exception. Driving onError with a ConnectException on an observer that overrides onNetworkError should deliver code 3 and the same exception instance. On an observer that overrides only onFailure, it should still deliver a bean whose code is -1, for which isNetworkFailure is true, with lastErrorCode 3 afterwards. The existing 1701 and 1126 cases through onNext must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Base RxJava observer for API calls that return BaseBean. It can show a loading dialog on
  * subscribe, takes the first item, and routes it to onSuccess when the bean reports success or to
  * onFailure otherwise. Transport and parsing exceptions become a small numeric code, which
- * ErrorCodeMapper maps to a toast text; that text then reaches onFailure as a synthetic bean with
- * code -1, so subclasses handle server and network failures in one place. The dialog is dismissed
- * on the first of onNext, onError or onComplete.
+ * ErrorCodeMapper maps to a toast text; that text, the code and the exception then reach
+ * onNetworkError, whose default passes the text to onFailure as a synthetic bean with code -1, so
+ * subclasses can handle server and network failures in one place or tell the failure kinds apart.
+ * The dialog is dismissed on the first of onNext, onError or onComplete.
  */
 package app.net.base;
 
@@ -37,12 +38,34 @@
  */
 public abstract class BaseObserver<T> implements Observer {
 
+    /** Parse failure (Gson, org.json or java.text). Passed to ErrorCodeMapper and onNetworkError. */
+    public static final int ERROR_PARSE = 1;
+    /** The server answered with an HTTP error status. */
+    public static final int ERROR_HTTP = 2;
+    /** The host could not be reached or resolved. */
+    public static final int ERROR_CONNECT = 3;
+    /** The request timed out or was interrupted. */
+    public static final int ERROR_TIMEOUT = 4;
+    /** Any other throwable. */
+    public static final int ERROR_UNKNOWN = 5;
+
+    /** Code carried by the synthetic bean that onFailure receives for transport or parse errors. */
+    public static final int NETWORK_FAILURE_CODE = -1;
+    /** HTTP status reported when the failure did not come from an HTTP response. */
+    public static final int NO_HTTP_STATUS = -1;
+
     public Context context;
     public Disposable disposable;
     public LoadingProgress progress;
     public boolean showProgress = true;
     public String message;
 
+    // Details of the last transport or parse failure, filled before the toast and onNetworkError.
+    // lastErrorCode is 0 and lastHttpStatus is NO_HTTP_STATUS until a failure happens.
+    public Throwable lastError;
+    public int lastErrorCode;
+    public int lastHttpStatus = NO_HTTP_STATUS;
+
     public BaseObserver() {
 
     }
@@ -68,6 +91,9 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        lastError = null;
+        lastErrorCode = 0;
+        lastHttpStatus = NO_HTTP_STATUS;
         // The dialog needs an Activity context, and show() is skipped when that Activity is
         // already finishing.
         if (showProgress && context != null && context instanceof Activity) {
@@ -126,27 +152,54 @@
         throwable.printStackTrace();
         Log.i("http", "onError : " + throwable.getMessage());
         dismissProgress();
-        int code;
-        // Example: a ConnectException gets code 3 and an InterruptedIOException gets code 4;
-        // ErrorCodeMapper then turns that code into the type switched on in handleErrorCode.
+        handleErrorCode(classifyError(throwable), throwable);
+    }
+
+    /**
+     * Sorts a transport or parse exception into one of the ERROR_* codes. Example: a
+     * ConnectException gets ERROR_CONNECT (3) and an InterruptedIOException gets ERROR_TIMEOUT (4);
+     * ErrorCodeMapper then turns that code into the type switched on in handleErrorCode. A null
+     * throwable gives ERROR_UNKNOWN.
+     */
+    public static int classifyError(Throwable throwable) {
         if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
-            code = 2;
+            return ERROR_HTTP;
         } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             // 连接异常
-            code = 3;
+            return ERROR_CONNECT;
         } else if (throwable instanceof InterruptedIOException) {
             // 超时异常
-            code = 4;
+            return ERROR_TIMEOUT;
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
             // 解析异常
-            code = 1;
-        } else {
-            code = 5;
-        }
-        handleErrorCode(code);
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns the HTTP status of an error response, or NO_HTTP_STATUS when the throwable did not
+     * come from one.
+     */
+    public static int httpStatusOf(Throwable throwable) {
+        if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
+            return ((retrofit2.adapter.rxjava2.HttpException) throwable).code();
+        }
+        return NO_HTTP_STATUS;
     }
 
     public final void handleErrorCode(int code) {
+        handleErrorCode(code, null);
+    }
+
+    /**
+     * Records the failure, toasts the text for its mapped type and passes code, text and
+     * throwable to onNetworkError. The throwable may be null.
+     */
+    public final void handleErrorCode(int code, Throwable throwable) {
+        lastError = throwable;
+        lastErrorCode = code;
+        lastHttpStatus = httpStatusOf(throwable);
         int errorType = ErrorCodeMapper.getErrorType(code);
         String message = "";
         switch (errorType) {
@@ -171,12 +224,31 @@
                 AppHelper.showToast(message);
                 break;
         }
-        // Subclasses that override onFailure see code -1 and the chosen text for every transport
-        // or parse error.
+        // By default subclasses that override onFailure still see code -1 and the chosen text for
+        // every transport or parse error.
+        onNetworkError(code, message, throwable);
+    }
+
+    /**
+     * Called after the toast for every transport or parse error. code is one of the ERROR_*
+     * values, message is the text already toasted, and throwable is the exception onError
+     * received, or null when handleErrorCode(int) was called directly. The default builds a bean
+     * with NETWORK_FAILURE_CODE and the message and passes it to onFailure; override this to react
+     * to the kind of failure or to the exception itself.
+     */
+    public void onNetworkError(int code, String message, Throwable throwable) {
         BaseBean<T> baseBean = new BaseBean<>();
-        baseBean.setCode(-1);
+        baseBean.setCode(NETWORK_FAILURE_CODE);
         baseBean.setMessage(message);
         onFailure(baseBean);
+    }
+
+    /**
+     * True when onFailure received the synthetic bean for a transport or parse error rather than
+     * a failure reported by the server.
+     */
+    public static boolean isNetworkFailure(BaseBean<?> baseBean) {
+        return baseBean != null && NETWORK_FAILURE_CODE == baseBean.getCode();
     }
 
     public void dismissProgress() {
@@ -188,4 +260,16 @@
     public Context getContext() {
         return context;
     }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
 }
